The server log helper has three weaknesses in how it handles entries it cannot send right away. Its background pass reschedules itself with no pause at all, so while logging is on it keeps a thread busy checking the connection without a break. A request that fails is only written to the debug log and then lost. The offline queue also has no size limit. Offline entries should be retried after a pause, and that pause should grow while the server keeps failing. Failed entries should get a few more tries before they are dropped. The queue should stay bounded. The JSON the server receives must not change.

At present `run()` checks whether there is a connection and whether `delayedLogs` holds anything. If both hold, it takes the list's monitor, calls `sendRequestToServer` for each entry and clears the list. Whatever happens, it then calls `start()`, and `start()` does `executor.schedule(this, 0, TimeUnit.MILLISECONDS)`. Every pass therefore queues the next one with a zero delay. On a single-thread scheduled executor that is a polling loop with no pause. It goes on for as long as the helper exists, whether the queue is empty or not, and each iteration calls `ConnectionListener.getInstance().checkConnection()`. The constructor comment says queued logs "keep being retried", and that is true, but the way it happens costs the most it could.

The second gap is in `sendRequestToServer`. Its `onFailure` handler only writes "Error in sending Log request", and the doc comment says so openly: a failed request is dropped and is not put back into `delayedLogs`. An entry that was queued offline and then fails on the first attempt after the connection returns is therefore lost. That can easily happen, because a network that has just come back is often not yet usable. The entries most likely to explain a playback problem are the ones made during bad connectivity, so losing them defeats the point of the queue.

The third gap is that `sendLog` adds to `delayedLogs` with no limit. The player logs every state change and every play, pause, resume and stop. A long offline stretch can therefore build an ever-growing list of JSON objects in memory.

I want one retry mechanism that covers all three. The pass should run on an interval rather than back to back. The interval should lengthen while requests keep failing, and reset once one succeeds. A failed entry should go back into the queue with its attempt count raised, and be dropped only after a fixed number of attempts. The queue should have a cap, and when it is full the oldest entry makes room for the newest.

The attempt count must not go into the JSON. The server receives an object with "details" and "event", and nothing else should appear there. So I introduce a small private holder, `PendingLog`, that carries the payload and the number of requests already made for it. `delayedLogs` becomes a list of those holders. The field is private and only this class touches it. The only outside reference to the class's fields is a test helper that resets `instance`, so changing the element type is safe. `sendRequestToServer` takes a `PendingLog` and still calls `put(params, EVENT_KEY, EVENT_NAME)` on the payload. Putting the same key again on a retried entry just overwrites it with the same value, so a retried request is byte for byte what the first one was.

For timing, `ScheduledExecutorService` offers `scheduleWithFixedDelay`, but a fixed delay cannot grow with failures. I keep the self-rescheduling shape that `run()` already has, with a private `scheduleNextPass(delayMs)`. `run()` calls it with `currentRetryInterval()`. That value is `RETRY_INTERVAL_MS << failures`, capped at `MAX_RETRY_INTERVAL_MS`. Failures come from an `AtomicInteger consecutiveFailures` that `onFailure` raises and `onSuccess` resets to zero. The response callbacks probably arrive on another thread than the executor's, so an atomic is the simple correct choice. I also cap the counter at `MAX_BACKOFF_STEPS` so the shift cannot grow without bound. I raise it with `compareAndSet`; a lost increment under a race only delays the backoff by one step, which is harmless.

Concrete values: with the base at 15000 ms and the cap at 300000 ms, a helper whose requests succeed waits 15000 ms between passes, where today it waits 0 ms. After two failed requests in a row the wait is 15000 << 2 = 60000 ms. After five or more it would be 15000 << 5 = 480000 ms, and the cap brings it down to 300000 ms. One success brings it back to 15000 ms.

`start()` stays public and keeps its meaning: it schedules `run()` at once. The constructor uses it for the first pass, so the first flush still happens immediately. I make `start()` delegate to `scheduleNextPass(0)` so that only one method touches the executor. Its comment about being a no-op when logging is off stays true, because `scheduleNextPass` checks `isAvailable`.

Draining moves into `flushDelayedLogs()`. Under the list's monitor it copies the entries, clears the list and releases the monitor, then sends the copies. Today the requests are issued while the monitor is held. If a failure callback re-queues an entry from another thread, that would only block it briefly, but there is no reason to hold the lock during sends at all. A snapshot keeps the critical section down to a copy and a clear. Adding goes through `enqueue`, which takes the same monitor, drops index 0 when the size has reached `MAX_DELAYED_LOGS`, writes a debug line, and then appends.

With the 15-second interval there is a gap: the connection comes back, fresh entries go straight out, and the older backlog sits until the next pass. So after a fresh entry is sent directly, the worker in `sendLog` also calls `flushDelayedLogs()`. It does this only when `consecutiveFailures` is zero. Otherwise every new log would bypass the backoff while the server is rejecting requests. The worker is already a background thread, so the extra sends cost the caller nothing.

Retry limits: `MAX_SEND_ATTEMPTS` is 3. A new entry starts with attempts at 0. If its first request fails, the count goes to 1, which is below 3, so it is queued again. If the second fails, the count goes to 2 and it is queued once more. If the third fails, the count reaches 3 and it is dropped, with a debug line that gives the count. Today the same entry is lost after its first failure. An entry queued offline starts at 0 as well, because being offline is not a failed request.

Edge cases. `run()` no longer checks the size outside the lock. `flushDelayedLogs` returns early on an empty list after taking the monitor, which is cheap at this interval. A pass without a connection leaves every entry in place and just schedules the next pass. If logging is off, `delayedLogs` and `executor` stay null, and every new method returns before touching them because each one checks `isAvailable` first. `sendLog`'s worker only exists when `isAvailable` is true. The `null` check on `delayedLogs` in the old `run()` is therefore covered by `isAvailable`, as it already was in `sendLog`.

Comments that become false must change. The file header says `run()` schedules itself "again" with no hint of a pause. The field comment says only `sendLog` adds to the list and only `run()` empties it. The constructor comment describes the chain of passes. The `sendRequestToServer` doc says failures are never put back. All four need new wording. The public send methods, `put`, `setManualClick` and the JSON keys do not change, so every caller compiles and behaves as before.

A test should pin down several things. `currentRetryInterval` should give 15000, 60000 and 300000 ms for zero, two and five failures. A queue filled to 200 that receives one more entry should lose its first entry and keep 200. An entry whose requests keep failing should be sent three times in total and then disappear. A retried payload should hold exactly "details" and "event" at the top level, with no attempt data.

@@ -4,8 +4,10 @@
  * Each public send method builds a JSONObject of arguments and passes it to sendLog. sendLog does
  * the enrichment on a new background thread, then sends the entry at once or, when there is no
  * connection, queues it in delayedLogs. run(), on a one-thread scheduled executor, sends the queue
- * whenever a connection exists and then schedules itself again. Everything is gated by
- * isAvailable, which is fixed when the singleton is built.
+ * whenever a connection exists and then schedules itself again after a pause that grows while
+ * requests keep failing. A failed request is queued again until it has been tried
+ * MAX_SEND_ATTEMPTS times, and the queue holds at most MAX_DELAYED_LOGS entries, dropping the
+ * oldest when full. Everything is gated by isAvailable, which is fixed when the singleton is built.
  */
 package com.sollavo.v2.utils;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -103,6 +106,42 @@
     private static final String EVENT_NAME = "log";
 
     /**
+     * Pause between two passes of run() while requests go through. Each consecutive failed request
+     * doubles it, up to MAX_RETRY_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = 15000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 300000L;
+
+    /**
+     * Upper bound for the number of doublings, so the shift stays small.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Most entries kept in delayedLogs. When it is full, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_DELAYED_LOGS = 200;
+
+    /**
+     * How many requests are made for one entry before it is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * A log entry waiting to be sent, with the number of requests already made for it. The count
+     * is kept beside the entry, not inside it, so the JSON sent to the server is unchanged.
+     */
+    private static final class PendingLog {
+        final JSONObject payload;
+        final int attempts;
+
+        PendingLog(JSONObject payload, int attempts) {
+            this.payload = payload;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Created lazily by getInstance. The context from the first call is the one kept.
      */
     private static ServerLogHelper instance;
@@ -112,10 +151,17 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Entries built while there was no connection. sendLog's worker threads add to it and run()
-     * empties it, and both hold the list's own monitor while doing so.
-     */
-    private volatile ArrayList<JSONObject> delayedLogs;
+     * Entries built while there was no connection, and entries whose request failed and that may
+     * still be retried. enqueue adds to it and flushDelayedLogs empties it, and both hold the
+     * list's own monitor while doing so.
+     */
+    private volatile ArrayList<PendingLog> delayedLogs;
+
+    /**
+     * Failed requests since the last successful one, capped at MAX_BACKOFF_STEPS. It sets the
+     * pause before the next pass of run().
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Read and reset by sendPlayableLog, so it applies to one play log at a time.
@@ -144,8 +190,8 @@
             connectionParams = new JSONObject();
             delayedLogs = new ArrayList<>();
             executor = Executors.newScheduledThreadPool(1);
-            // Queues the first pass of run(). Each pass then queues the next one, so queued logs
-            // keep being retried while logging is on.
+            // Queues the first pass of run() with no delay. Each pass then queues the next one
+            // after a pause, so queued logs keep being retried while logging is on.
             start();
         }
     }
@@ -245,13 +291,15 @@
                         }
                         //if there is no connection to internet we store the log into delayedLog collection
                         if (!ConnectionListener.getInstance().checkConnection()) {
-                            // Uses the same monitor as run(), which empties the list, so an entry
-                            // cannot be added while the list is being iterated and cleared.
-                            synchronized (delayedLogs) {
-                                delayedLogs.add(object);
+                            enqueue(new PendingLog(object, 0));
+                        } else {
+                            sendRequestToServer(new PendingLog(object, 0));
+                            // The connection is back, so entries queued while offline go out now
+                            // instead of waiting for the next pass of run(). While requests are
+                            // failing, the backoff of run() decides instead.
+                            if (consecutiveFailures.get() == 0) {
+                                flushDelayedLogs();
                             }
-                        } else {
-                            sendRequestToServer(object);
                         }
                     }
                 }).start();
@@ -262,16 +310,20 @@
     }
 
     /**
-     * Adds the event name to the object and sends it asynchronously. The outcome is only written
-     * to the debug log, so a failed request is dropped and is not put back into delayedLogs.
-     */
-    private void sendRequestToServer(final JSONObject params) {
-        if (isAvailable) {
+     * Adds the event name to the object and sends it asynchronously. A success resets the backoff
+     * of run(). A failure lengthens it and puts the entry back into delayedLogs with one more
+     * attempt counted, unless it has now been tried MAX_SEND_ATTEMPTS times, in which case it is
+     * dropped.
+     */
+    private void sendRequestToServer(final PendingLog pending) {
+        if (isAvailable) {
+            final JSONObject params = pending.payload;
             put(params, EVENT_KEY, EVENT_NAME);
             ModelRequest request = RecordEventRequest.getLogRequest(EVENT_NAME, params);
             request.send(new ModelRequest.ResponseHandler() {
                 @Override
                 public void onSuccess(final ModelRequest endRequest, final Model model) {
+                    consecutiveFailures.set(0);
                     Log.d("ServerLogHelper", "All is good. Log request was successfully sent");
                 }
 
@@ -279,6 +331,16 @@
                 public void onFailure(ModelRequest request, Throwable t,
                                       String response) {
                     Log.d("ServerLogHelper", "Error in sending Log request");
+                    int failures = consecutiveFailures.get();
+                    if (failures < MAX_BACKOFF_STEPS) {
+                        consecutiveFailures.compareAndSet(failures, failures + 1);
+                    }
+                    int attempts = pending.attempts + 1;
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        enqueue(new PendingLog(params, attempts));
+                    } else {
+                        Log.d("ServerLogHelper", "Log request dropped after " + attempts + " attempts");
+                    }
                 }
             });
         }
@@ -306,18 +368,70 @@
     @Override
     public void run() {
         if (isAvailable) {
-            // The connection and size checks run before the lock is taken, so an empty queue or a
-            // lack of connection skips the pass without locking.
-            if (ConnectionListener.getInstance().checkConnection() && delayedLogs != null && delayedLogs.size() > 0) {
-                synchronized (delayedLogs) {
-                    for (JSONObject object : delayedLogs) {
-                        sendRequestToServer(object);
-                    }
-
-                    delayedLogs.clear();
+            // The connection check runs before the queue is touched, so a pass without connection
+            // leaves every entry where it is.
+            if (ConnectionListener.getInstance().checkConnection()) {
+                flushDelayedLogs();
+            }
+            // The next pass waits instead of following at once, so the executor's thread does not
+            // poll the connection in a tight loop. Failed requests lengthen the wait.
+            scheduleNextPass(currentRetryInterval());
+        }
+    }
+
+    /**
+     * Adds an entry to delayedLogs. When the queue already holds MAX_DELAYED_LOGS entries, the
+     * oldest one is dropped first, so the newest entries are the ones kept.
+     */
+    private void enqueue(final PendingLog pending) {
+        if (isAvailable) {
+            synchronized (delayedLogs) {
+                if (delayedLogs.size() >= MAX_DELAYED_LOGS) {
+                    delayedLogs.remove(0);
+                    Log.d("ServerLogHelper", "Delayed log queue is full, the oldest entry is dropped");
                 }
-            }
-            start();
+                delayedLogs.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Takes every queued entry and sends it. The list is copied and cleared under its monitor and
+     * the requests are made after the monitor is released, so failure callbacks can queue entries
+     * again without waiting for the whole batch.
+     */
+    private void flushDelayedLogs() {
+        if (isAvailable) {
+            ArrayList<PendingLog> pending;
+            synchronized (delayedLogs) {
+                if (delayedLogs.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(delayedLogs);
+                delayedLogs.clear();
+            }
+            for (PendingLog log : pending) {
+                sendRequestToServer(log);
+            }
+        }
+    }
+
+    /**
+     * RETRY_INTERVAL_MS doubled once per consecutive failed request, never above
+     * MAX_RETRY_INTERVAL_MS.
+     */
+    private long currentRetryInterval() {
+        int failures = Math.min(consecutiveFailures.get(), MAX_BACKOFF_STEPS);
+        return Math.min(RETRY_INTERVAL_MS << failures, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules run() on the executor after the given delay. This is a no-op when logging is off,
+     * since executor is then null.
+     */
+    private void scheduleNextPass(long delayMs) {
+        if (isAvailable) {
+            executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -404,8 +518,6 @@
      * executor is then null.
      */
     public void start() {
-        if (isAvailable) {
-            executor.schedule(this, 0, TimeUnit.MILLISECONDS);
-        }
+        scheduleNextPass(0);
     }
 }
